EnumValueMessage is shared by two requests, change gender and reset a platform account link. Which enum a value belongs to is decided by a bare kind number inside mergeFrom, and that number is easily confused with the wire tag 8 beside it. Field number 1 is repeated as a literal in writeTo and computeSerializedSize. mergeFrom and setGender each record a value with their own copy of the same two steps. This should be tidied so each fact is stated once and the enum choice reads plainly. Parsing, output bytes, sizes and the public API must stay exactly as they are.

The class holds one optional enum value as field 1. What that enum is depends on the kind passed to the constructor. Callers build it with new EnumValueMessage(8) for a Gender and new EnumValueMessage(9) for a ModeKind. mergeFrom handles tag 8. It reads a number with in.h() and resolves it with a ternary, kind == 9 ? (ProtoEnum) ModeKind.forNumber(number) : Gender.forNumber(number). If the result is not null it sets hasValue and value. setGender rejects null and then sets the same two fields. writeTo and computeSerializedSize, both guarded by hasValue, pass the literal 1 and value.getNumber() to cos.b and cst.d.

The awkwardness is that one fact shows up in several spellings. The number 8 has two unrelated meanings within a few lines. The case label 8 is the wire tag for field 1 with wire type 0, while kind 8 means Gender. The kind test is written only as kind == 9, inside an expression that also does the lookup and the cast. The field number 1 is written once in writeTo and once in computeSerializedSize, and the tag 8 is derived from it only in a comment. If one of these changes without the others, the message ends up reading one field and writing another.

I plan to name the two numbers. MODE_KIND stands for the kind value 9. VALUE_FIELD stands for field number 1. writeTo and computeSerializedSize use VALUE_FIELD. The case label becomes VALUE_FIELD << 3, which is a compile-time constant equal to 8, so the switch still compiles and matches exactly the tags it matches now. The comment above it keeps saying that wire type 0 is what is read. I leave the constructor taking a plain int, because callers pass the literals 8 and 9 and must keep working unchanged.

The enum lookup moves into a private helper, enumFor. For MODE_KIND it returns (ProtoEnum) ModeKind.forNumber(number), and for anything else it returns Gender.forNumber(number). This keeps the present rule precisely. Only kind 9 means ModeKind, and every other kind, including 8 and any stray value, falls to Gender. I considered a GENDER_KIND constant and a branch on it, but that would change what an unexpected kind does, and nothing asks for that. I keep the ModeKind cast as it stands, because the current code has it and I do not want the helper to rely on anything the ternary did not. Gender values are already assigned straight into the ProtoEnum field in setGender, so that side needs no cast.

Recording a value becomes one private method, store, which sets hasValue to true and assigns value. mergeFrom calls it when the lookup is not null. setGender calls it after its null check, so the guard that protects writeTo from calling getNumber on a null gender stays where it is and keeps its comment. Both paths now share a single definition of what having a value means. That matters because hasValue gates writeTo and computeSerializedSize together.

I am deliberately not touching memoizedSize in store. Today neither mergeFrom nor setGender clears it, so a size computed before a later set stays memoized. Clearing it would be a behaviour change beyond this tidy-up, and getSerializedSize keeps returning what it returns now. The same goes for the public hasValue and value fields. Callers assign request.value directly, so both fields stay public and keep their names.

Here are two examples. A kind 8 message parses the bytes 08 05. The tag is 8, which equals VALUE_FIELD << 3, so the case matches. in.h() yields 5, enumFor takes the Gender branch, and Gender.forNumber(5) gives null. hasValue stays false and value stays as it was, both before and after the change. For a kind 9 message with tag 8 and number n, the present ternary and the new helper both call ModeKind.forNumber(n) and store whatever non-null constant comes back. After setGender(g), writeTo calls cos.b(1, g.getNumber()) today, and afterwards it calls cos.b(VALUE_FIELD, g.getNumber()) with VALUE_FIELD equal to 1. The bytes are the same.

Other comments need to follow. The header should say that the kind constant, rather than a bare 9, selects ModeKind, and that every other kind selects Gender. The comment on the tag case should refer to VALUE_FIELD while keeping its example of an unknown gender number 5 giving null.

A test should pin down five things. A kind 8 message still parses tag 8 into a Gender and ignores an unknown number. A kind 9 message parses into a ModeKind. An unknown tag still goes through in.b and stops parsing when that returns false. writeTo output and computeSerializedSize match the previous values for a set gender and for an empty message, where the size is 0. setGender(null) must still throw NullPointerException without touching hasValue.

@@ -3,12 +3,24 @@
  * writeTo as the enum's number. Presence is tracked in hasValue, which setGender sets and which
  * gates both writeTo and computeSerializedSize. Two messages share the class: new
  * EnumValueMessage(8) holds a Gender (change gender), new EnumValueMessage(9) a ModeKind (reset a
- * platform account link); the value's enum follows the kind.
+ * platform account link); the value's enum follows the kind. Only MODE_KIND resolves ModeKind,
+ * every other kind resolves Gender. mergeFrom and setGender record a value through store, and
+ * VALUE_FIELD is the one field number used for reading, writing and sizing.
  */
 package unnamed;
 
 public final class EnumValueMessage extends ProtoMessage
 {
+    /**
+     * Kind whose value is a ModeKind; any other kind holds a Gender.
+     */
+    private static final int MODE_KIND = 9;
+
+    /**
+     * Field number of the enum value.
+     */
+    private static final int VALUE_FIELD = 1;
+
     private final int kind;
 
     public ProtoEnum value;
@@ -28,17 +40,13 @@
                 default:
                     if (!in.b(tag)) return this ;
                     break;
-                // Tag 8 is field 1 with wire type 0. A number that Gender.forNumber does not know,
-                // such as 5, gives null and leaves the field unchanged.
-                case 8:
+                // Tag 8 is VALUE_FIELD with wire type 0. A number that Gender.forNumber does not
+                // know, such as 5, gives null and leaves the field unchanged.
+                case (VALUE_FIELD << 3):
                 {
-                    final int number = in.h();
                     final
-                        ProtoEnum value = kind == 9 ? (ProtoEnum) ModeKind.forNumber(number) : Gender.forNumber(number);
-                    if (value != null) {
-                        hasValue = true;
-                        this.value = value;
-                    }
+                        ProtoEnum value = enumFor(in.h());
+                    if (value != null) store(value);
                     break;
                 }
             }
@@ -50,9 +58,28 @@
     {
         // Null is rejected so that writeTo never calls getNumber on a null gender.
         if (value == null) throw new NullPointerException();
+        store(value);
+        return this;
+    }
+
+    /**
+     * Resolves a wire number to this kind's enum, or null if the enum does not know it.
+     */
+    private
+        ProtoEnum enumFor (final int number)
+    {
+        if (kind == MODE_KIND) return (ProtoEnum) ModeKind.forNumber(number);
+        return Gender.forNumber(number);
+    }
+
+    /**
+     * Records a present value; callers pass only non-null values.
+     */
+    private
+        void store (final ProtoEnum value)
+    {
         hasValue = true;
         this.value = value;
-        return this;
     }
 
     @Override
@@ -60,7 +87,7 @@
         final void writeTo (final cst cos)
             throws bxb
     {
-        if (hasValue) cos.b(1, value.getNumber());
+        if (hasValue) cos.b(VALUE_FIELD, value.getNumber());
     }
 
     /**
@@ -83,7 +110,7 @@
     {
         int size = 0;
         if (hasValue)
-            size += cst.d(1, value.getNumber());
+            size += cst.d(VALUE_FIELD, value.getNumber());
         memoizedSize = size;
         return size;
     }
